When the configuration changes, the product analytics collector asks for some settings more than once while handling that single event. If a setting flips between two of those reads, a visual user steps turn-off can be remembered as already handled without ever being counted, and one event can record codes that belong to two different repro modes. Each configuration change should be judged on one consistent reading, and what is compared should be exactly what is remembered for the next change. The codes, their order and the reset behaviour should stay as they are when settings hold still, because the counts are only useful if every turn-off is recorded reliably.

The handler for OnConfigurationChanged treats four features in turn: repro steps, screenshots, visual user steps and capture. For each one it gets the current flag, passes it to trackFeatureDisabled together with the remembered flag, and then stores a value for the next event. The counting rule is that a code is added only when the remembered flag is true and the current one is false.

That rule works only if the stored value is the value that was compared. For repro steps, screenshots and capture this holds, because each flag sits in a local val that is both compared and stored. Visual user steps break the pattern. Inside the screenshots check the handler calls isVisualUserStepsEnabled() and compares the result, and after the check it calls isVisualUserStepsEnabled() again and stores that second result in previousVisualStepsEnabled.

Suppose screenshots are on, previousVisualStepsEnabled is true and the repro mode is 1. The first call returns true, so nothing is counted. The setting is then switched off, and the second call returns false, which is stored. On the next event both the remembered and the current flag are false, so trackFeatureDisabled does nothing. The turn-off has happened, yet "5861" is never counted for it.

With a single reading, the same sequence comes out right. The one call returns true, nothing is counted, and true is remembered. When the event for the switch arrives, the reading is false against a remembered true, and "5861" is counted once. If the single call already returns false on the first event, the code is counted there instead and false is remembered, so the next event adds nothing.

The repro mode has a related problem. getReproMode() is called separately when choosing between "5881" and "5882", between "5861" and "5862", and between "5851" and "5852". If screenshots and capture both go off in one change and the mode moves from 1 to another value between those calls, the event records "5881" together with "5852". Those two codes describe different modes, although they come from one configuration change. Reading the mode once gives either "5881" with "5851" or "5882" with "5852".

Whether the settings really can move during the handler depends on which threads write to the provider, and that still has to be checked. I think it is probably possible, since configuration can usually be set by the host app at any time. Even if it turns out to be rare, the handler should not depend on two calls agreeing when one call is enough.

The smallest repair would be to lift the visual user steps flag into a val above the screenshots check and to do the same for the mode. That would close both gaps, but it would leave four remembered fields, each updated by its own assignment and each reset by another. The visual user steps slip comes from exactly that layout, where every feature looks after its own bookkeeping. I prefer a shape in which a comparison and its remembered value cannot drift apart.

So I put the four flags into a small private class, ProductState, and keep one previousState field. The handler obtains a current state from readProductState(), compares it feature by feature with the previous one, and finally stores that same object. Because its properties are read-only, nothing can alter the reading between the comparison and the moment it is remembered. The repro mode stays outside the class as a local value, since only the current mode picks a code and nothing needs the earlier one.

The defaults of ProductState are all true. This keeps the existing starting point, where a feature that is already off at the first configuration change is counted once. It also makes ResetEvent simple: it clears productsErrorCodes and assigns a fresh ProductState(), which replaces four separate assignments. If another feature joins later with the same default, the reset covers it without further work.

One existing rule needs care. Visual user steps are compared only while screenshots are enabled, but their state is remembered either way, so a turn-off during a period without screenshots is never counted. The comment above the check states this, and I treat it as intended. Storing the whole current state after all comparisons keeps it. With screenshots off and visual user steps going from true to false, no "5861" or "5862" is added, and the remembered flag still becomes false.

The order of the comparisons also stays: repro steps first, then screenshots, visual user steps and capture. productsErrorCodes is a LinkedHashMap, so its insertion order follows the order of counting, and a stable configuration yields the same codes in the same sequence. The source of each flag stays too. Repro steps come from InstabugCore.isFeatureEnabled("REPRO_STEPS") and the other three from reproConfigurations.

There is one small difference on failure. Today, if a provider call throws halfway through, codes for the earlier features may already be counted and their flags stored. With all reads placed before the first comparison, such an exception leaves both the counts and previousState untouched. That seems the better result, and I see no reason to catch anything. The reading is still made of several calls, so it is not atomic across features. A flag that changes just after being read is simply picked up at the next event, because the older value is what was remembered.

I do not add locking. The aim is that one event uses one reading, and a lock in this class would not stop the provider from changing between calls anyway. BugServiceLocator keeps a nullable property of type ProductAnalyticsCollector, and the class name stays the same, so that declaration is unaffected. The opening comment of the file describes how states are read and remembered, so I bring it in line with the single reading.

A test should use a fake provider whose isVisualUserStepsEnabled() returns true on the first call and false afterwards, with screenshots enabled and mode 1. After two configuration events, exactly one "5861" should be counted, where the present code counts none. A second test should change the mode between calls while screenshots and capture are both off, and check that the two codes share the same last digit. Further cases should pin the uncounted visual user steps turn-off while screenshots are off, and the single count after a ResetEvent when a feature is still disabled. InstabugCore is called statically, so these tests will probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Adds error codes that record a product feature switching from enabled to disabled between
- * configuration changes. On each OnConfigurationChanged it reads the current state of repro steps,
- * screenshots, visual user steps and capture. It counts a code only on an enabled-to-disabled
- * transition and remembers each state for the next event. snapshot uses the common collector's
+ * configuration changes. On each OnConfigurationChanged it takes one reading of the state of repro
+ * steps, screenshots, visual user steps and capture, and compares it with the reading remembered
+ * from the event before. It counts a code only on an enabled-to-disabled transition and then
+ * remembers the new reading for the next event. snapshot uses the common collector's
  * snapshot while repro steps are enabled, or empty analytics otherwise, and then merges the
  * product codes into it. A ResetEvent clears the product codes and sets every remembered state
  * back to enabled.
@@ -35,16 +36,10 @@
         LinkedHashMap<String, AtomicInteger>()
 
     /**
-     * Every remembered state starts as enabled, so a feature that is already off at the first
-     * configuration change is counted once.
+     * The reading taken at the latest configuration change. It starts with every feature enabled,
+     * so a feature that is already off at the first configuration change is counted once.
      */
-    private var previousReproStepsEnabled: Boolean = true
-
-    private var previousScreenshotEnabled: Boolean = true
-
-    private var previousVisualStepsEnabled: Boolean = true
-
-    private var previousCaptureEnabled: Boolean = true
+    private var previousState: ProductState = ProductState()
 
     override fun snapshot(): ScreenshotAnalytics {
         // This check reads reproConfigurations, while onEvent reads the repro-steps state from
@@ -62,56 +57,62 @@
 
     override fun onEvent(event: AnalyticsEvent) {
         if (event is AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged) {
+            // Every comparison below uses this one reading, and the same reading is remembered for
+            // the next event. A setting that changes meanwhile is picked up by that event.
+            val current = readProductState()
+            val previous = previousState
+            val isReproModeOne = reproConfigurations.getReproMode() == 1
+
             // Example: the previous state was true and the current one is false, so "587" is
             // counted. If the next event is still false, nothing is added until the feature turns
             // on and off again.
-            val isReproStepsEnabled = InstabugCore.isFeatureEnabled("REPRO_STEPS")
             trackFeatureDisabled(
-                isEnabled = isReproStepsEnabled,
+                isEnabled = current.isReproStepsEnabled,
                 errorCode = "587",
-                previousStateEnabled = previousReproStepsEnabled
+                previousStateEnabled = previous.isReproStepsEnabled
             )
-            previousReproStepsEnabled = isReproStepsEnabled
 
-            val isScreenshotsEnabled = reproConfigurations.isScreenshotsEnabled()
             trackFeatureDisabled(
-                isEnabled = isScreenshotsEnabled,
-                errorCode = if (reproConfigurations.getReproMode() == 1) "5881" else "5882",
-                previousStateEnabled = previousScreenshotEnabled
+                isEnabled = current.isScreenshotsEnabled,
+                errorCode = if (isReproModeOne) "5881" else "5882",
+                previousStateEnabled = previous.isScreenshotsEnabled
             )
-            previousScreenshotEnabled = isScreenshotsEnabled
 
             // Visual user steps are compared only while screenshots are enabled. The remembered
             // visual state is updated either way, so a turn-off that happens while screenshots are
             // off is never counted.
-            if (isScreenshotsEnabled) {
-                val isVisualUserStepsEnabled = reproConfigurations.isVisualUserStepsEnabled()
+            if (current.isScreenshotsEnabled) {
                 trackFeatureDisabled(
-                    isEnabled = isVisualUserStepsEnabled,
-                    errorCode = if (reproConfigurations.getReproMode() == 1) "5861" else "5862",
-                    previousStateEnabled = previousVisualStepsEnabled
+                    isEnabled = current.isVisualUserStepsEnabled,
+                    errorCode = if (isReproModeOne) "5861" else "5862",
+                    previousStateEnabled = previous.isVisualUserStepsEnabled
                 )
             }
 
-            previousVisualStepsEnabled = reproConfigurations.isVisualUserStepsEnabled()
+            trackFeatureDisabled(
+                isEnabled = current.isCaptureEnabled,
+                errorCode = if (isReproModeOne) "5851" else "5852",
+                previousStateEnabled = previous.isCaptureEnabled
+            )
 
-            val isCaptureEnabled = reproConfigurations.isCaptureEnabled()
-            trackFeatureDisabled(
-                isEnabled = isCaptureEnabled,
-                errorCode = if (reproConfigurations.getReproMode() == 1) "5851" else "5852",
-                previousStateEnabled = previousCaptureEnabled
-            )
-            previousCaptureEnabled = isCaptureEnabled
+            previousState = current
         }
 
         if (event is AnalyticsEvent.ResetEvent) {
             this.productsErrorCodes.clear()
-            this.previousReproStepsEnabled = true
-            this.previousScreenshotEnabled = true
-            this.previousVisualStepsEnabled = true
-            this.previousCaptureEnabled = true
+            this.previousState = ProductState()
         }
     }
+
+    /**
+     * Reads each product feature exactly once.
+     */
+    private fun readProductState(): ProductState = ProductState(
+        isReproStepsEnabled = InstabugCore.isFeatureEnabled("REPRO_STEPS"),
+        isScreenshotsEnabled = reproConfigurations.isScreenshotsEnabled(),
+        isVisualUserStepsEnabled = reproConfigurations.isVisualUserStepsEnabled(),
+        isCaptureEnabled = reproConfigurations.isCaptureEnabled()
+    )
 
     private fun trackFeatureDisabled(
         isEnabled: Boolean,
@@ -125,4 +126,15 @@
             count.incrementAndGet()
         }
     }
+
+    /**
+     * One reading of the product features. The defaults describe the state before the first
+     * configuration change and after a reset, with every feature enabled.
+     */
+    private class ProductState(
+        val isReproStepsEnabled: Boolean = true,
+        val isScreenshotsEnabled: Boolean = true,
+        val isVisualUserStepsEnabled: Boolean = true,
+        val isCaptureEnabled: Boolean = true
+    )
 }
